The rule for which adapter positions hold data rows (skip the header views, stop before the footer views) is written out twice, once where row texts are read and again where row dates are read. If one copy is ever adjusted and the other is not, text checks and date checks would read different rows. Both readers should share one definition of the data rows.

Two helpers read a report list's data rows straight from the adapter of the ListView inside the pull-to-refresh wrapper. rows() collects each row's drawn text and dates() collects each row's ReportRowEntity date. Each has its own loop. The loop starts at list.getHeaderViewsCount() and runs while i is below the adapter count minus list.getFooterViewsCount(). The explanation of that bound sits only in rows(), and the dates() loop repeats the arithmetic without it. The two helpers feed different checks. waitForRows counts rows() entries, and the year preset check compares dates() against monthsWithData(). Both checks are meant to look at the same rows, but nothing in the code ties the two bounds together.

I want one private helper, dataPositions(ListView), that returns the adapter positions of the data rows. rows() then draws the view at each position and dates() reads the item at each position. The worked example of 1 header, 5 rows and 1 footer moves onto the helper, since that is where the bound now lives. I considered a generic helper that maps each adapter position through a callback. That would need a small interface or a functional type just for two callers. A plain list of positions is simpler, and a test can also index into it later. I leave the other position arithmetic in the tests, such as list.getHeaderViewsCount() + plate. That is a separate concern and stays as it is.

The behaviour must not change. With 1 header, 5 data rows and 1 footer, the adapter count is 7. The present loops visit i = 1 through 5. The helper returns [1, 2, 3, 4, 5], so rows() draws the same five views and dates() reads the same five items. With an empty report, for example after the range 60 to 50 days ago, there are no data rows and the bound equals the header count. Both versions then give an empty list, and waitForRows(report, 0) behaves as before. The old loops read the adapter count on every iteration. The helper reads it while building the positions, just before the rows are drawn. Everything runs on the test thread with no idling in between, so the adapter cannot change in that gap.

rows() still needs its ListAdapter local for getView, so that import stays. dates() keeps its cast to ReportRowEntity and its use of getDate(). Every test but one goes through rows(), and the date panel test also goes through dates(), so the existing tests already pin the behaviour down. The daily and monthly counts, the empty list and the month-start comparison all depend on exactly the data rows being read. No new assertion is needed. No check is dropped or loosened.

The comment in rows() about drawing each row fresh with no view to reuse stays beside the getView call, which is still what it describes. The comment about the adapter count including header and footer views moves to the helper and is reworded so that "i runs" becomes "the positions run", which keeps it true for a method that returns positions rather than looping over them.

@@ -112,6 +112,18 @@
         return (TextView) ((ViewGroup) screen.findViewById(R.id.condition_bar)).getChildAt(index);
     }
 
+    /** The adapter positions of a list's data rows, skipping its header and footer views. */
+    private static List<Integer> dataPositions(ListView list) {
+        List<Integer> positions = new ArrayList<Integer>();
+        // The adapter count includes header and footer views, so only data rows are taken. For
+        // example, 1 header, 5 rows and 1 footer give a count of 7, and the positions run from 1
+        // to 5.
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
     /** The texts of each row of a report list, as its adapter draws them. */
     private static List<String> rows(BaseReportListFragment<?> report) {
         // getListView returns the pull-to-refresh wrapper; the ListView inside it holds the
@@ -119,9 +131,7 @@
         ListView list = report.getListView().getRefreshableView();
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<String>();
-        // The adapter count includes header and footer views, so only data rows are read. For
-        // example, 1 header, 5 rows and 1 footer give a count of 7, and i runs from 1 to 5.
-        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+        for (int i : dataPositions(list)) {
             // Each row is drawn fresh, with no view to reuse, and its texts are joined by
             // Screens.text.
             rows.add(Screens.text(adapter.getView(i, null, list)));
@@ -144,7 +154,7 @@
     private static List<Long> dates(BaseReportListFragment<?> report) {
         ListView list = report.getListView().getRefreshableView();
         List<Long> dates = new ArrayList<Long>();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+        for (int i : dataPositions(list)) {
             dates.add(((ReportRowEntity) list.getAdapter().getItem(i)).getDate());
         }
         return dates;
